Sensor ids that the user has typed or scanned into the two wheel slots, but not yet saved, are lost whenever the screen's view is rebuilt. This happens when the user comes back to it from the back stack, or when the system recreates the activity or process, for example during a camera scan. The slots are then refilled from the car's stored tires. The user may then save the old ids without noticing.

Unsaved slot contents, including slots the user has deliberately emptied, should survive view and instance recreation. They should win over the stored values until the user saves.

Today `setupViews` builds `wheelViews` from the two included slot layouts. It reads the selected car from `MainActivity` and hands everything to `SensorSettingHelper.setupWheelList`, which probably fills each slot's `tvWheelId` from the car's stored `TireList`. Nothing in the fragment remembers what the user has put into those slots since then. The only place the slot texts are ever read is `hasData`, which turns non-empty slots into a fresh `TireList` and saves it.

That becomes a problem as soon as the view is created a second time for the same screen. `setupViews` runs again and asks the helper to fill the slots once more, and the helper has only the stored car to go on. There are two ways to get there. One is returning to this fragment from the back stack, which keeps the fragment object but destroys and recreates its view. The other is the activity being recreated while the user is away, and detect type 2 sends the user off to a camera scan, exactly the situation where a low-memory kill is likely. In both cases an id the user scanned or typed a minute ago silently turns back into the old stored id.

Take a concrete case. The car has stored tires at Location 1 with serial "OLD1" and Location 2 with serial "OLD2". The user enters "A1B2C3" in the first slot and clears the second. Then the view is recreated and the helper writes the stored values back, probably "OLD1" and "OLD2". If the user now saves, `hasData` stores two tires with the old serials. The intended result was one tire, Location 1 with "A1B2C3".

I want the slot texts to be captured whenever the view or the instance is about to go away, and written back after the helper has done its own filling. The ordering matters. If I restored before `setupWheelList`, the helper would overwrite my values again. So the restore call sits right after `setupWheelList` and before the camera-permission check for type 2, which stays where it is.

For capturing I need two hooks. `onDestroyView` covers the back-stack case. The fragment object survives, so a plain field, `pendingWheelIds`, is enough, and I fill it before calling `super.onDestroyView()` while the views are still intact. `onSaveInstanceState` covers process and activity recreation, and the texts go into the bundle as a string array under a private key. `onSaveInstanceState` can also be called while this fragment sits on the back stack with no view. In that case reading `wheelViews` would mean reading views that are no longer shown. So when `getView()` is null I write out the array captured in `onDestroyView` instead. On the way back, `onCreate` reads the array from the saved state into the same field. That way the two paths meet in one place, and `setupViews` does not need to know which path produced the values.

I considered leaning on the widgets' own state saving instead. `tvWheelId` is a `TextView`, which does not keep its text across recreation unless it is configured to. Even if it did, view state is restored after the view is created, and it would race with the helper rather than clearly winning over it. Doing it explicitly in the fragment keeps the rule simple: what the user last saw in a slot is what comes back.

Restoring writes every slot, including empty ones. That is deliberate. `hasData` clears `TireList` and skips blank slots, so an emptied slot means "remove this sensor". If I only restored non-empty values, a slot the user cleared on purpose would get the stored id back from the helper, and saving would keep a sensor the user meant to drop. In the example above, the second slot must come back as "", not "OLD2".

The restore guards against a saved array whose length differs from `wheelViews.size()`. Today both are two. But the slot count is fixed in `setupViews` and could change with the layout, and mapping a mismatched array onto slots by index would put ids in the wrong positions. When the lengths differ, the array is dropped and the helper's values stand. The field is cleared as soon as it is used, so a later `setupViews` without a new capture falls back to the stored data as it does now.

Reading the slots goes through one small method that walks `wheelViews` in order and takes `tvWheelId` text. That is the same lookup `hasData` does, so position i in the array is the slot that `hasData` would save as Location i + 1. That method returns null when `setupViews` has never run and `wheelViews` is still null. This matters because `onDestroyView` or `onSaveInstanceState` could in principle be reached without a view ever having been set up, and I don't want to store an empty array that would later look like "the user cleared everything".

Scan results keep working as before. `onActivityResult` still applies a scanned serial through the helper only when `pairing` exists and there is an Intent. After an activity recreation, fragment views are normally created before the result is delivered. So the restore happens first and the fresh scan then lands on top of it, which is the order I want. Whether `applyScannedSerial` touches anything in the slot besides `tvWheelId` still has to be checked. The restore only puts back the text, which is what `hasData` reads.

`hasData` itself stays untouched. It still reads the live slot texts, which now include restored values, and it still saves, moves the car first and pops the back stack. Popping destroys the view, so `onDestroyView` captures the texts one last time. The fragment is being removed at that point, and `SettingFragment` always creates a new instance through `newInstance`, so that leftover is never restored anywhere. `newInstance`, the argument key and everything callers pass stay the same. Stored data and its format do not change either. The saved-state key lives only in the instance bundle.

I also update the description at the top so it says that unsaved slot contents survive view and instance recreation and win over the stored tires. A comment at the restore site in `setupViews` explains why it must come after the helper.

A test should pin down a few cases. Enter "A1B2C3" and "" into the slots, recreate the fragment from its saved state, and confirm the slots read "A1B2C3" and "" rather than the stored serials. Saving then should produce a single tire at Location 1. Going to another fragment and back should give the same result without any saved state. A fresh fragment with no saved state should still show exactly what the helper fills in. A saved array of the wrong length should leave the helper's values alone.

@@ -4,6 +4,8 @@
  * rebuilds the car's TireList from non-empty slots, saves it, moves the car first and pops back.
  * Orientation is locked from createContentView and onResume until onPause. setupViews must run
  * before onActivityResult or hasData, since both rely on wheelViews and pairing.
+ * Slot texts not yet saved survive a recreated view or instance: they are captured in
+ * onDestroyView and onSaveInstanceState and win over the stored TireList in setupViews.
  */
 package com.elsalia.tpms.app;
 
@@ -34,6 +36,18 @@
     private SensorSettingHelper pairing = null;
 
     /**
+     * Key under which the unsaved slot texts are kept in the instance state, one entry per slot
+     * in wheelViews order.
+     */
+    private static final String STATE_WHEEL_IDS = "STATE_WHEEL_IDS";
+
+    /**
+     * Slot texts taken from the last view before it went away, written back by setupViews once
+     * the helper has filled the slots. Null when there is nothing to restore.
+     */
+    private String[] pendingWheelIds = null;
+
+    /**
      * Stores detectType under the key that setupViews reads, where a missing value falls back to
      * 0.
      */
@@ -47,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or process is recreated, ids typed or scanned but not yet saved come
+        // back from here instead of being replaced by the stored TireList.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_WHEEL_IDS);
+            if (savedIds != null) {
+                pendingWheelIds = savedIds;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Unlocked before super.onPause so the next screen is not left in this locked orientation.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -54,10 +81,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the slots still exist, so the next setupViews can write the texts back,
+        // e.g. when this screen returns from the back stack with a new view.
+        pendingWheelIds = collectWheelIds();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Locked again when the screen comes back without a new view, e.g. from the scan.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the texts captured in onDestroyView are
+        // kept instead of reading slots that are no longer shown.
+        String[] ids = getView() != null ? collectWheelIds() : pendingWheelIds;
+        if (ids != null) {
+            outState.putStringArray(STATE_WHEEL_IDS, ids);
+        }
     }
 
     @Override
@@ -92,6 +138,10 @@
 
         pairing = new SensorSettingHelper((MainActivity) requireActivity());
         pairing.setupWheelList(this, wheelViews, selectedCar, type);
+
+        // Must follow setupWheelList: entries the user made before the view was recreated win
+        // over the helper's values from the stored TireList, including slots left empty.
+        restoreWheelIds();
 
         // Only detect type 2 asks for camera permission, and this happens after the helper has set
         // up the slots.
@@ -153,4 +203,32 @@
     protected void loadData() {
         ((MainActivity) requireActivity()).setTitleRes(R.string.setting_sensor_setting);
     }
+
+    /**
+     * Reads the text of every slot in wheelViews order, so index i is the slot hasData saves as
+     * Location i + 1. Returns null when setupViews has not run yet.
+     */
+    private String[] collectWheelIds() {
+        if (wheelViews == null) return null;
+        String[] ids = new String[wheelViews.size()];
+        for (int i = 0; i < wheelViews.size(); i++) {
+            TextView tvWheelId = wheelViews.get(i).findViewById(R.id.tvWheelId);
+            ids[i] = tvWheelId.getText().toString();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes pendingWheelIds back into the slots and forgets them. An array whose length does not
+     * match the slots is dropped, leaving the values the helper filled in.
+     */
+    private void restoreWheelIds() {
+        String[] ids = pendingWheelIds;
+        pendingWheelIds = null;
+        if (ids == null || ids.length != wheelViews.size()) return;
+        for (int i = 0; i < ids.length; i++) {
+            TextView tvWheelId = wheelViews.get(i).findViewById(R.id.tvWheelId);
+            tvWheelId.setText(ids[i]);
+        }
+    }
 }
